The function that evaluates a captured case by its kind repeats itself more than it should. Each case hands back its own result separately, the unwrapping of a conversation result into a show-conversation update is spelled out three times, and the two pair cases each carry their own copy of the same text format. A fix to one copy can easily miss the others. Please simplify this so that each shared rule is stated once and the cases read as a plain mapping from kind to value. Every kind must keep returning, and failing, exactly as it does today.

The body of invoke is one long when over kind, used as a statement. Each of the thirty branches, the explicit kinds 0 to 28 plus the else, ends in its own return. Nothing follows the when, so those returns never leave early from anything; they only say, thirty times, that the branch value is the result. That is noise in a method whose whole purpose is to map a number to a value.

The more serious repetition is in the conversation events. Kinds 24, 27 and 28 differ only in the event type they cast target to: Loaded, Updated and Refreshed. From there each takes result, casts it to CreateConversationResult.ConversationPayload, casts the payload's value to Conversation and wraps it in ConversationUpdate.ShowConversation. The three long lines have to be compared character by character to see that they agree. The comment above kind 24 exists to tell the reader so, and two unrelated branches separate it from the other two kinds it describes.

Kinds 14 and 15 are a smaller case of the same thing. PairHolder and PairHolderAlt are different types, but both branches build the same text with the same separator. Only the first has the comment giving an example. If someone changes the separator in one branch, nothing reminds them of the other.

I make the when an expression and put a single return in front of it. Every branch then ends with its value. The else branch already makes the when exhaustive, so this needs no new case, and the declared result type Any? accepts the mix of Unit, booleans, strings and objects that the branches produce. Evaluation stays lazy too, because only the selected branch runs, just as now.

The one thing to watch is the branches that act and then return Unit. Kind 7 sets pending to null, and an assignment is not an expression in Kotlin, so it needs a value after it. Kinds 3 and 11 end in calls whose result types I do not want to depend on. I therefore keep an explicit kotlin.Unit as the last line in all three. Kind 0 likewise still ends in true, whether or not its callback is null, so the comment there remains accurate.

This form has a cost that I accept. With explicit returns, a branch that forgets its return gets flagged by the compiler; as an expression, a branch quietly yields whatever its last line evaluates to. For a method that is purely a mapping, I think that is the natural reading, and keeping the trailing kotlin.Unit lines makes the side-effect branches deliberate instead of accidental.

For the conversation kinds I add a private showConversation that takes the event's result and does the two casts and the wrapping. Each branch still casts target to its own event type first. I considered listing 24, 27 and 28 as one branch, but they would then need a common way to read result from three event types, or a type test in place of the cast. The type test would let a mismatched kind and target slip through, where today the cast throws. Keeping three short branches preserves that check.

The helper's parameter is Any?, because the present lines show only that result is cast to ConversationPayload, not what type each event declares for it. The cast inside is the same one as before, so a narrower parameter would gain nothing and might not compile for every event. The comment about a Failure result failing the cast moves to the helper, which is where that cast now happens. I leave ShowError alone: it reads the cause of a Failure, and it is the only branch that does.

For the pairs I add a private joinPair that takes two values of type Any? and holds the template. Each branch still casts target to its own holder, so the two types stay distinct. Passing the values as Any? does not alter the text: a null first still renders as the word null, as it does in the template today. The example comment moves along with the format, so it now covers both kinds.

Take kind 14 with a PairHolder whose first is a and second is b. The present branch returns "a | b", and afterwards the branch passes the same two values to joinPair and gets "a | b". Kind 15 with a PairHolderAlt holding the same values also gives "a | b" both ways. Take kind 24 with a Loaded event whose result is a ConversationPayload around some conversation: both versions return a ShowConversation holding that same conversation. If the result is a Failure instead, both throw ClassCastException, only now from inside the helper, so the stack trace has one extra frame.

Callers should notice nothing else. TaskSwitchFunction builds instances with kinds 24 and 26, invokes them at once and adds the results to lists. The constructor, the signature of invoke and the meaning of every kind number stay put, so those calls compile unchanged and receive the same updates. Negative or unknown kinds also still reach the else branch: kind -1 with a Failed event carrying a Failure yields ShowError with its cause.

A test should pin the places where a slip would be easy. Kinds 24, 27 and 28 should each return ShowConversation with the given conversation for their own event, and throw ClassCastException for a Failure result or for another kind's event. Kinds 14 and 15 should both give the joined text, including with a null member if the holders allow one. Kinds 3, 7 and 11 should return Unit after their side effect, and kind 0 should return true with and without a callback. The remaining branches lose only the return keyword, so compiling them and checking one or two is probably enough.

@@ -44,81 +44,90 @@
      * conversation failure event.
      */
     override fun invoke(): Any? {
-        when (this.kind) {
+        return when (this.kind) {
             0 -> {
                 (target as ViewState).callback?.invoke()
                 // Returns true even when callback is null, since the safe call then just skips the
                 // invocation.
-                return true
+                true
             }
-            1 -> return (target as LayoutCoordinates).describeCoordinates()
-            2 -> return ConnectPlan.b(target as Handshake)
+            1 -> (target as LayoutCoordinates).describeCoordinates()
+            2 -> ConnectPlan.b(target as Handshake)
             3 -> {
                 (target as ConnectionBannerView).a_4.a.invoke()
-                return kotlin.Unit
+                kotlin.Unit
             }
             // The declared result type is nullable, so callers must handle a missing RecyclerView.
-            4 -> return (target as ConversationsListView).findViewById<RecyclerView?>(R.id.zma_conversations_list_screen_recycler_view)
-            5 -> return (target as LayoutResultHolder).layoutResult
-            6 -> return OrientationState(target as Orientation)
+            4 -> (target as ConversationsListView).findViewById<RecyclerView?>(R.id.zma_conversations_list_screen_recycler_view)
+            5 -> (target as LayoutResultHolder).layoutResult
+            6 -> OrientationState(target as Orientation)
             7 -> {
                 (target as AdEventCallback).pending = null
-                return kotlin.Unit
+                kotlin.Unit
             }
-            8 -> return (target as Disposable2).resolve()
-            9 -> return (target as DataSource<*, *>).isInvalid
-            10 -> return target as OkHttpClient
+            8 -> (target as Disposable2).resolve()
+            9 -> (target as DataSource<*, *>).isInvalid
+            10 -> target as OkHttpClient
             11 -> {
                 (target as Closeable2).close()
-                return kotlin.Unit
+                kotlin.Unit
             }
             12 -> {
                 // The cast stands alone so that target is smart-cast for the next line.
                 target as DownloadVideoItem
-                return "Download state not already supported: " + target.state()
+                "Download state not already supported: " + target.state()
             }
-            13 -> return (target as Color).toArgbOrNull()
+            13 -> (target as Color).toArgbOrNull()
             14 -> {
                 target as PairHolder
-                // For example, first a and second b give "a | b".
-                return "${target.first} | ${target.second}"
+                joinPair(target.first, target.second)
             }
             15 -> {
                 target as PairHolderAlt
-                return "${target.first} | ${target.second}"
+                joinPair(target.first, target.second)
             }
-            16 -> return "Set network " + (target as NetworkState2)
-            17 -> return "Set quality " + (target as QualityState)
+            16 -> "Set network " + (target as NetworkState2)
+            17 -> "Set quality " + (target as QualityState)
             18 -> {
                 target as DeleteEventsSource.InternalDeleteEvent
                 // The message carries both the guid and the wrapped event's string form.
-                return "deleteEventsFlow :: on delete event. guid: " + target.guid + " | wrapped event: " + target.event
+                "deleteEventsFlow :: on delete event. guid: " + target.guid + " | wrapped event: " + target.event
             }
-            19 -> return (target as ViewModel).flattenedHeightKey
-            20 -> return PainterWrapper(target as PainterHolder)
-            21 -> return DrawablePainter.createValue(target as DrawablePainter)
-            22 -> return ModelWrapper(target as ModelHolder)
+            19 -> (target as ViewModel).flattenedHeightKey
+            20 -> PainterWrapper(target as PainterHolder)
+            21 -> DrawablePainter.createValue(target as DrawablePainter)
+            22 -> ModelWrapper(target as ModelHolder)
             23 -> {
                 target as EditModeHolder
                 val info: AdditionalInfo? = RTIUIKitCore.singleton().infoHelper.infoForSync("edit_mode")
                 // The info looked up synchronously under the edit_mode key decides which of
                 // target's two values is returned.
-                return if ((info as? EditMode)?.editModeEnabled.safe()) target.editModeValue else target.normalValue
+                if ((info as? EditMode)?.editModeEnabled.safe()) target.editModeValue else target.normalValue
             }
-            // Loaded, Updated and Refreshed events all map to ShowConversation, and each assumes
-            // its result is a ConversationPayload; a Failure result there fails the cast.
-            24 -> return ConversationUpdate.ShowConversation(((target as ConversationEvent.Loaded).result as CreateConversationResult.ConversationPayload).value as Conversation)
+            24 -> showConversation((target as ConversationEvent.Loaded).result)
             25 -> {
                 target as ConversationEvent.ValuesReceived
-                return ConversationUpdate.ApplyValues(target.first, target.second)
+                ConversationUpdate.ApplyValues(target.first, target.second)
             }
             26 -> {
                 target as ConversationEvent.ValueReceived
-                return ConversationUpdate.ApplyValue(target.value)
+                ConversationUpdate.ApplyValue(target.value)
             }
-            27 -> return ConversationUpdate.ShowConversation(((target as ConversationEvent.Updated).result as CreateConversationResult.ConversationPayload).value as Conversation)
-            28 -> return ConversationUpdate.ShowConversation(((target as ConversationEvent.Refreshed).result as CreateConversationResult.ConversationPayload).value as Conversation)
-            else -> return ConversationUpdate.ShowError(((target as ConversationEvent.Failed).result as CreateConversationResult.Failure).cause)
+            27 -> showConversation((target as ConversationEvent.Updated).result)
+            28 -> showConversation((target as ConversationEvent.Refreshed).result)
+            else -> ConversationUpdate.ShowError(((target as ConversationEvent.Failed).result as CreateConversationResult.Failure).cause)
         }
     }
+
+    /**
+     * Shared by the Loaded, Updated and Refreshed events. Assumes that result is a
+     * ConversationPayload; a Failure result fails the cast.
+     */
+    private fun showConversation(result: Any?): ConversationUpdate.ShowConversation {
+        val payload = result as CreateConversationResult.ConversationPayload
+        return ConversationUpdate.ShowConversation(payload.value as Conversation)
+    }
+
+    // For example, first a and second b give "a | b".
+    private fun joinPair(first: Any?, second: Any?): String = "$first | $second"
 }
